Every scan result from the Algiz RT7 scanner is turned into text as ISO-8859-1, and there is no way to change that. Barcodes that carry UTF-8 text, such as QR codes with accented or non-Latin characters, reach the scanner callback garbled: one "é" arrives as "Ã©". Integrators need to choose how decoded bytes become text through a public `setDecodeCharset` method and read back the current choice. Today's behaviour must stay the default, a bad or unsupported name must be refused without breaking scanning, and null or blank must restore the default.

Today onDecodeComplete builds its result with new String(data,"ISO-8859-1") and hands it to scannerCallback.onScanResult. The comment above that call explains the choice: ISO-8859-1 maps each byte to exactly one char, so no byte value can fail to convert. That makes the conversion safe, but it also fixes the interpretation. A barcode whose payload is UTF-8 comes out as one char per byte, so multi-byte characters turn into pairs or triples of Latin-1 symbols. The string is not lost. The bytes can be recovered by re-encoding it as ISO-8859-1. But every consumer would have to know to do that, and most will simply show the garbled text.

The cause is the literal charset name written into the decode callback. Nothing outside the class can influence it, and the constructor only takes a device name, a context and the callback. So there is no existing channel through which a caller could express a preference.

I want a per-instance setting that the decode callback reads, with ISO-8859-1 as its starting value so nothing changes for anyone who never touches it. I keep the default in a constant, DEFAULT_DECODE_CHARSET, and the current choice in a field, decodeCharset, initialised from it. The decode callback most likely arrives on a different thread from the one where an app would call a setter. So I make the field volatile, and in onDecodeComplete I read it once into a local before converting.

The public entry point is setDecodeCharset(String). I considered a Charset parameter, but a name string mirrors how the file already works: it passes names to new String and to the reader's own Parameters.set. A name is also what an app is likely to hold in a setting. A String setter also lets the method itself decide what counts as valid, so a caller does not have to resolve a Charset and handle its exceptions first.

Validation is where the edge cases are. Null, or a name that is empty after trimming, restores the default and returns true. That gives callers an obvious way back without having to know the default. For any other name, Charset.isSupported answers whether the runtime can decode it. A syntactically illegal name makes isSupported throw IllegalCharsetNameException rather than return false, so I catch that and return false. On success I store Charset.forName(name).name(), the canonical name, so getDecodeCharset reports something stable. Passing "utf8" reads back as "UTF-8", for example. On any rejection the previous value stays in place, so a bad setting can never leave the scanner without a working charset.

I prefer a boolean result over throwing. The rest of the class reports trouble through callbacks rather than exceptions. A caller that feeds in a value from user configuration is better served by a yes or no than by an exception it must remember to catch. The getter, getDecodeCharset, exists so an app can show or persist what is actually in effect after normalisation.

The conversion in onDecodeComplete keeps its shape. The length guard before it is untouched. The try still calls new String with a charset name. It still delivers through scannerCallback.onScanResult(decodeVal, null). The catch for UnsupportedEncodingException still falls back to new String(data) and still delivers a result. With validation in the setter, that catch should be unreachable in practice. I keep it anyway, because the String constructor declares the exception and the fallback is harmless. The comment about ISO-8859-1 is still true for the default, so I keep the é example and add that the set in use is whatever the setter last accepted.

The file's header comment says results go to scannerCallback as text. That stays true, but it now needs to say the text depends on the chosen charset with ISO-8859-1 as the default. Otherwise the top of the file would describe a fixed behaviour that is no longer fixed.

Example one, with nothing configured: a scan delivers the two bytes 0xC3 0xA9. Under the present lines the callback receives "Ã©", two chars. Under the new lines, with decodeCharset still ISO-8859-1, it receives exactly the same "Ã©". So existing users see no difference. Example two: the app calls setDecodeCharset("UTF-8"), which returns true, and the same two bytes arrive. The new lines decode them as UTF-8 and the callback receives "é", a single char.

Example three covers rejection. setDecodeCharset("no such set") contains spaces, which Charset rejects as an illegal name, so the method returns false and the previous value remains. setDecodeCharset("X-UNKNOWN") is a legal name the runtime does not support, so isSupported returns false, the method returns false, and again nothing changes. After either call, getDecodeCharset returns whatever was in effect before. One consequence of non-ASCII-safe charsets is worth stating: with UTF-8 selected, a malformed sequence is replaced with U+FFFD instead of failing. That is how new String behaves, and it fits the existing rule that any non-empty decode produces a result.

Nothing else needs to move. DeviceApi builds this class through its package-private constructor and hands it out as a DeviceApi. So an app that wants the option will probably have to check for this concrete type before calling the setter. The factory line and its constructor call stay exactly as they are. The setter does not touch barCodeReader, so it is safe to call before initialize or after deinitialize, unlike the trigger. The two new imports are Charset and IllegalCharsetNameException from java.nio.charset, both in the standard library.

A test should pin down five things. A fresh instance reports ISO-8859-1. Null and blank both restore it and return true. A supported alias is stored in canonical form. Illegal and unsupported names return false and leave the previous value alone. Feeding 0xC3 0xA9 through onDecodeComplete gives "Ã©" by default and "é" after selecting UTF-8. It should also confirm that a zero length still ends in onScanError(null) whatever the charset.

@@ -2,7 +2,8 @@
  * Adapts a BarCodeReader scanner to DeviceApi. The constructor loads native libraries, initialize
  * opens the reader and registers this object for decode and error callbacks, and
  * setScannerTriggerOn starts or stops decoding. Results come back in onDecodeComplete and go to
- * scannerCallback as text, while reader errors and empty results become onScanError(null).
+ * scannerCallback as text, decoded with the character set chosen through setDecodeCharset
+ * (ISO-8859-1 unless changed), while reader errors and empty results become onScanError(null).
  * initialize must run before the trigger or deinitialize, because barCodeReader stays null until
  * then.
  */
@@ -14,11 +15,18 @@
 import com.zebra.adc.decoder.BarCodeReader;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class AlgizRT7Impl extends DeviceApi implements BarCodeReader.DecodeCallback, BarCodeReader.ErrorCallback {
     private static String TAG = "AlgizRT7Impl";
 
     private BarCodeReader barCodeReader;
+
+    private static final String DEFAULT_DECODE_CHARSET = "ISO-8859-1";
+
+    // Read on the decode callback and written by setDecodeCharset, possibly from another thread.
+    private volatile String decodeCharset = DEFAULT_DECODE_CHARSET;
 
     AlgizRT7Impl(String device, Context context, ScannerCallback scannerCallback) {
         super(device, context, scannerCallback);
@@ -74,6 +82,38 @@
         return "ro.build.update";
     }
 
+    /**
+     * Sets the character set used to turn decoded bytes into text for later scans. Passing null or
+     * a blank name restores the default ISO-8859-1. A name that is malformed or not supported on
+     * this device is rejected and the current character set is kept.
+     *
+     * @return true if the character set is now in use, false if the name was rejected
+     */
+    public boolean setDecodeCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            decodeCharset = DEFAULT_DECODE_CHARSET;
+            return true;
+        }
+        String name = charsetName.trim();
+        try {
+            if (!Charset.isSupported(name)) {
+                return false;
+            }
+            // Store the canonical name so getDecodeCharset reports a stable value for aliases.
+            decodeCharset = Charset.forName(name).name();
+            return true;
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the canonical name of the character set used to turn decoded bytes into text.
+     */
+    public String getDecodeCharset() {
+        return decodeCharset;
+    }
+
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, BarCodeReader barCodeReader) {
         // A zero or negative length counts as a failed scan, and no data is passed on.
@@ -82,10 +122,12 @@
         }
         else {
             String decodeVal;
+            String charsetName = decodeCharset;
             try {
-                // ISO-8859-1 maps each byte to one char, so every byte value converts, for example
-                // 0xE9 becomes 'é'.
-                decodeVal = new String(data,"ISO-8859-1");
+                // The bytes are read with the character set last accepted by setDecodeCharset. The
+                // default ISO-8859-1 maps each byte to one char, so every byte value converts, for
+                // example 0xE9 becomes 'é'.
+                decodeVal = new String(data, charsetName);
                 scannerCallback.onScanResult(decodeVal, null);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
